A sound mode carries its list of editable entries, but callers can only fetch the raw list and search it themselves, coping with a missing list each time. Let them ask a mode directly whether a named entry is editable, so unsupported changes can be avoided beforehand.

The item holds its editable entries as an ArrayList<Object> and offers only a getter and a setter for it. Anyone who wants to know whether, say, balance may be changed on this mode has to take the whole list and search it. The setter stores whatever it is given, null included, so that search also needs a null check first. Zone control code already takes the modify path from these items, and the question of what may be modified belongs right beside that, so I want the item to answer it.

I am adding isEditable, which takes the entry name and returns a boolean. A null list gives false, since a mode that declares nothing editable should not invite a change. Otherwise the answer comes from ArrayList.contains. I considered separate questions for balance, tilt and loudness, but those would fix spellings of the entries in this class, and nothing here states what the spellings are. Taking the name from the caller avoids that guess. Turning a null list into an empty one in the setter would change what the getter returns, so I leave both accessors alone.

With a list holding "balance" and "loudness", a caller today gets the list back and must search it; isEditable("balance") gives true and isEditable("frequencyTilt") gives false. With a null list, getEditableArray() returns null and calling contains on that throws a NullPointerException, while isEditable("balance") gives false. The match is exact, so "Balance" does not match "balance".

Because the list is typed as Object, an entry that is not a String never equals the name passed in. The JSON interpreter probably fills the list with plain strings, but that still has to be checked before callers rely on the answer. Tests should pin down a present name, an absent name, a different case, an empty list, a null list, and a list replaced through the setter after construction. The header comment also gets a sentence about the new question.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one sound mode: its friendly name, id and digit, the frequency tilt,
  * balance and loudness values, their range maps, the editable entries, and the self, modify and
- * reset paths. toString picks a short or a long form depending on whether a reset path is set.
+ * reset paths. isEditable tells whether a named entry is among the editable ones. toString picks
+ * a short or a long form depending on whether a reset path is set.
  * Hashing and equality are built from a formatted string of the identifying and numeric fields.
  */
 package org.braranix.beonetremoteclient.product.control.zonecontrol.sound.models;
@@ -75,6 +76,20 @@
 		return editableArray;
 	}
 	
+	/**
+	 * Tells whether the given name is one of the editable entries of this sound mode. The name has
+	 * to match exactly, including case, and only entries that are strings can match. Without a
+	 * list of editable entries nothing is editable.
+	 *
+	 * @param entryName name of the entry as it stands in the editable list
+	 * @return true if the entry is in the editable list, false otherwise
+	 */
+	public boolean isEditable(String entryName) {
+		if(this.editableArray == null)
+			return false;
+		return this.editableArray.contains(entryName);
+	}
+	
 	public void setEditableArray(ArrayList<Object> editableArray) {
 		this.editableArray = editableArray;
 	}
